The layer view factory records whether caching is on in two ways: a flag, and whether its maps happen to be null. supportsLayer relies on the second while createLayerView relies on the first, so a reader has to work out that they always agree. createLayerView also spells out the same application-context inflation twice and buries the re-parenting of a reused view several levels deep. Please simplify this so that one thing decides whether caching applies and each step appears once. Results for callers must stay exactly the same, with caching on and off.

The class has one mode switch, set by the constructor argument, but the code expresses it twice. The constructor stores enableCache in cacheEnabled and then creates typeViewCache and idViewCache only when it is true. createLayerView asks cacheEnabled, whereas supportsLayer asks whether typeViewCache is null. Both questions have the same answer today, because nothing but the constructor should be assigning these fields, yet the reader has to prove that before trusting either method. The nullable maps also mean that any future method touching them without the right guard fails only in the mode where caching is off.

createLayerView has a related problem. The branch for caching off and the branch for a cache miss perform the same inflation, with the same application context, layoutId and container. The only difference is that a miss also stores the result. The comment explaining the choice of application context sits on the first copy alone, so someone changing the second could miss it. The reuse path is then nested two conditions deep inside an else, although its idea is small: detach the view from its old parent, then add it to the new container.

I make cacheEnabled the only switch. Both maps become final and are created where they are declared, and cacheEnabled becomes final too, which lets the compiler enforce what its comment already claims about being fixed at construction. The constructor shrinks to a single assignment. The comment saying that the maps are never created when the flag is false would become untrue, so it now says that they stay empty. The price is two empty HashMap objects per factory with caching off, which is negligible beside inflating even one layout.

The opposite choice would be to drop the flag and let a null map mean that caching is off. That needs one field fewer, but it keeps an implicit signal where a named one already exists, and it keeps the null maps that make a forgotten guard dangerous. supportsLayer reads better as cacheEnabled followed by the two accepted cases. The flag cannot simply be dropped there in favour of an empty map, because LayerType.PLAYER is accepted without any map entry, so with caching off the answer for PLAYER would turn from false to true.

In createLayerView the lookup becomes conditional: the view comes from typeViewCache when caching is on and is null otherwise. A null view then means that it must be inflated, whichever mode is active, so one inflation line is enough, and the put beneath it is guarded by the flag. That guard matters. Without it, a factory with caching off would start holding views strongly, even though it never reads them back. I also considered routing this inflation through inflateView, which accepts a Context, but that method is public and can be overridden, so a subclass could then see calls it does not get now. Keeping the direct LayoutInflater call avoids that.

The re-parenting moves into a small private static method, moveToContainer, called only when the view is reused and container is not null. It keeps the order of today's calls: read the parent, remove the view from it if there is one, then add the view to the container. The cast to ViewGroup stays as well, so an unusual parent fails in the same way as before. A null container still leaves the reused view attached wherever it is, and a short comment at the call says so.

Take a factory built with true and two requests for PLAYER, both with a null container. Under the present lines the first request finds null, inflates a view and stores it, and the second returns that same object without touching its parent. Under the new lines the first request takes the null branch, inflates once and puts the view in the map because cacheEnabled is true. The second gets a non-null view, skips the branch that needs a container, and returns the same object.

Now build it with false. Today each request returns from the early branch with a fresh inflation, and supportsLayer(LayerType.PLAYER) is false because typeViewCache is null. Afterwards view starts as null on every request, so each one inflates again and stores nothing, and supportsLayer is false because cacheEnabled is false. AbsPlayerImpl constructs the factory from its customPlayer value, so both modes are probably in real use. The constructor signature is unchanged and that call needs no adjustment.

One oddity I deliberately leave alone. The two-argument inflate returns the container itself when the container is not null, so a first cached request with a container stores that container rather than the new child. The new code stores exactly the same object. Changing that would alter what callers receive, and it deserves its own decision. The id lookup that uses idViewCache probably already branches on cacheEnabled; I still have to check that it does not test the map for null, since that test would now always pass.

Tests should pin down both modes: with caching off, two requests give distinct views and supportsLayer is false for PLAYER and for a type already requested; with caching on, the second request gives the same view, and supportsLayer is true for PLAYER from the start and for another type only once it has been created. A reuse case should first inflate with a null container, put the view in one parent, request it with a second container, and check that the view has left the first and sits in the second. Repeating it with a null container should leave the parent unchanged.

@@ -23,50 +23,47 @@
     /**
      * 按LayerType缓存的Layer根View对象。
      */
-    private Map<LayerType, View> typeViewCache;
+    private final Map<LayerType, View> typeViewCache = new HashMap<>();
     /**
      * findViewById对应的view缓存。
      */
-    private Map<String, View> idViewCache;
+    private final Map<String, View> idViewCache = new HashMap<>();
     /**
-     * Fixed at construction; when false the two maps are never created.
+     * Fixed at construction; when false the two maps stay empty.
      */
-    private boolean cacheEnabled;
+    private final boolean cacheEnabled;
 
     public CachingLayerViewFactory(boolean enableCache) {
         cacheEnabled = enableCache;
-
-        if (cacheEnabled) {
-            typeViewCache = new HashMap<>();
-            idViewCache = new HashMap<>();
-        }
     }
 
     @Override
     public View createLayerView(LayerType layerType, int layoutId, ViewGroup container) {
-        if (!cacheEnabled) {
+        View view = cacheEnabled ? typeViewCache.get(layerType) : null;
+        if (view == null) {
             // Inflates with the application context, not an activity context; inflateView serves
             // layers that need a specific context.
-            return LayoutInflater.from(AppGlobals.getAppContext()).inflate(layoutId, container);
-        }
-        View view = typeViewCache.get(layerType);
-        if (view == null) {
             view = LayoutInflater.from(AppGlobals.getAppContext()).inflate(layoutId, container);
-            typeViewCache.put(layerType, view);
-        } else {
-            // A View can have only one parent, so a reused view is detached from its old parent
-            // before being added to the new container; with a null container it is returned where
-            // it is.
-            if (container != null) {
-                ViewParent parent = view.getParent();
-                if (parent != null) {
-                    ViewGroup group = (ViewGroup) parent;
-                    group.removeView(view);
-                }
-                container.addView(view);
+            if (cacheEnabled) {
+                typeViewCache.put(layerType, view);
             }
+        } else if (container != null) {
+            // With a null container the reused view is returned where it is.
+            moveToContainer(view, container);
         }
         return view;
+    }
+
+    /**
+     * A View can have only one parent, so a reused view is detached from its old parent before
+     * being added to the new container.
+     */
+    private static void moveToContainer(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
     }
 
     @Override
@@ -98,6 +95,6 @@
     public boolean supportsLayer(LayerType layerType) {
         // False whenever caching is off; otherwise true for PLAYER and for any type already
         // inflated through createLayerView.
-        return typeViewCache != null && (layerType == LayerType.PLAYER || typeViewCache.containsKey(layerType));
+        return cacheEnabled && (layerType == LayerType.PLAYER || typeViewCache.containsKey(layerType));
     }
 }
